Several sibling methods on the mini cart view interface share copied descriptions or argument names, so the contract does not tell them apart. The two coupon-page jumps read the same, as do the two cart-modify calls and the two out-of-stock dialogs. The click statistics methods label their string arguments as something other than what the presenter passes. Since most of these arguments are plain strings, a swapped value compiles silently. Each method should state its own role and name its arguments for what they carry. Method names, argument types, argument order and behaviour must stay as they are.

The weakness here is copy and paste in the contract itself. An interface holds no logic, so its names and comments are all it offers to whoever implements or calls it. Where two neighbouring methods carry the same sentence, that sentence says nothing about why there are two. goToMergeCouponPage and goToCouponPage have the same summary, and both call their string urlKey. modifyShopcart and modifyShopcartForPreSpell both say they delete goods and both take a misspelt partmumber. showHomePageDialog and showStorePageDialog also share one line of description.

The argument names are worse than vague, because some of them contradict the calls. The presenter passes a variable called promotionId to goToMergeCouponPage and one called couponIdByShopCartBean to goToCouponPage, so a single urlKey hides two different identifiers. It hands modifyShopCartParams to modifyShopcart and modifyShopCartParamsInventory to the other method, which reads like a set of request parameters and not one part number. I have not checked how those strings are built, so the wording I choose stays at the level of request parameters.

The click statistics methods show the cost most clearly. The presenter calls clickShopSnpmStat with "ns111_3_1", then getStoreCode(), then getMerchantCode(). Under the present signature, "ns111_3_1" lands in an argument called merchantCode, the store code lands in parameter1, and the real merchant code lands in parameter5. With the new names, the same three values land in setStatisticsType, storeCode and merchantCode. The values and their positions are identical; only the labels become true.

clickDetailsnpmStat has the same trouble one step along. For the call with "ns111_4_1", a cmmdtyCode, a store code and a merchant code, the present names read setStatisticsType, merchantCode, PId and operation, so only the first one fits. The middle two match the names used by snpmStat just below it, so they were probably carried over from one to the other. I rename the last three to cmmdtyCode, storeCode and merchantCode. I leave snpmStat alone, because I know of no call that tells me what its arguments really hold, and a guess would only replace one doubtful label with another.

I considered folding each pair into one method with an extra flag, since that would remove the repetition more visibly. It would also force every implementation and every call to change, and the pairs are not truly interchangeable: one coupon jump takes a CmmdtyInfosBean and the other a ShopInfosBean, and only one of the dialogs receives a shop. Giving one method of a pair a default body that forwards to the other is no better, because nothing in these signatures shows that their behaviour is the same. Keeping the methods and removing the copied wording is the safe way.

Compatibility rests on a simple rule: Java does not treat parameter names as part of a method signature. Implementing classes may keep their own names, and the presenter's positional calls resolve exactly as before. I therefore keep every method name, type, order and return type untouched. Only people reading the documentation or their editor's parameter hints will notice a difference.

On the wording, the coupon jumps now say whether they start from goods or from a shop. modifyShopcart says it modifies cart goods, deletion included, so the meaning of the old sentence survives, and the second method points to it through a link instead of repeating it. I keep PreSpell as it stands in that comment, because these lines do not define the term. The dialogs say which page they concern, which I take from their names, and the shop argument of the second one finally gets an entry.

No runtime test can pin this down, as nothing executable changes. The useful check is a compile of the module with the presenter and every implementing class unchanged, plus a documentation build to confirm that the link resolves. In review, I would compare each new argument name with the value passed in that position, above all in the statistics methods, where a run of strings gives the compiler nothing to object to.

@@ -96,18 +96,22 @@
 	void goToCmmdtyPage(ShopCartBean.ShopInfosBean shop, ShopCartBean.CmmdtyInfosBean goods, boolean isPreSpell);
 
 	/**
-	 * 跳转到优惠券领取页面
+	 * 从商品跳转到优惠券领取页面
 	 *
 	 * @param goods
-	 */
-	void goToMergeCouponPage(ShopCartBean.CmmdtyInfosBean goods,String urlKey, boolean isPreSpell);
-
-	/**
-	 * 跳转到优惠券领取页面
+	 * @param promotionId 商品的活动编号
+	 * @param isPreSpell
+	 */
+	void goToMergeCouponPage(ShopCartBean.CmmdtyInfosBean goods, String promotionId, boolean isPreSpell);
+
+	/**
+	 * 从店铺跳转到优惠券领取页面
 	 *
 	 * @param shop
-	 */
-	void goToCouponPage(ShopCartBean.ShopInfosBean shop, String urlKey, boolean isPreStore);
+	 * @param couponId 店铺的优惠券编号
+	 * @param isPreStore
+	 */
+	void goToCouponPage(ShopCartBean.ShopInfosBean shop, String couponId, boolean isPreStore);
 
 
 	/**
@@ -126,18 +130,19 @@
 	void showDeleteDialog(ShopCartBean.CmmdtyInfosBean shopInfo, boolean isDialog, String partnumber, String sku_code, String sku_name);
 
 	/**
-	 * 删除商品
-	 *
-	 * @param partmumber
-	 */
-	void modifyShopcart(String partmumber);
-
-	/**
-	 * 删除商品
-	 *
-	 * @param partmumber
-	 */
-	void modifyShopcartForPreSpell(String partmumber, boolean isMerge);
+	 * 修改购物车商品（含删除）
+	 *
+	 * @param modifyParams 修改购物车的请求参数
+	 */
+	void modifyShopcart(String modifyParams);
+
+	/**
+	 * {@link #modifyShopcart(String)} 的 PreSpell 版本
+	 *
+	 * @param modifyParams 修改购物车的请求参数
+	 * @param isMerge
+	 */
+	void modifyShopcartForPreSpell(String modifyParams, boolean isMerge);
 
 	/**
 	 * 清除商品信息
@@ -385,11 +390,11 @@
 	 * 点击一次统计
 	 *
 	 * @param setStatisticsType
+	 * @param cmmdtyCode
+	 * @param storeCode
 	 * @param merchantCode
-	 * @param PId
-	 * @param operation
-	 */
-	void clickDetailsnpmStat(String setStatisticsType, String merchantCode, String PId, String operation);
+	 */
+	void clickDetailsnpmStat(String setStatisticsType, String cmmdtyCode, String storeCode, String merchantCode);
 
 	/**
 	 * 展现一次统计
@@ -403,11 +408,11 @@
 	/**
 	 * 点击店铺前往店铺
 	 *
+	 * @param setStatisticsType
+	 * @param storeCode
 	 * @param merchantCode
-	 * @param parameter1
-	 * @param parameter5
-	 */
-	void clickShopSnpmStat(String merchantCode, String parameter1, String parameter5);
+	 */
+	void clickShopSnpmStat(String setStatisticsType, String storeCode, String merchantCode);
 
 	/**
 	 * 检查当前页的入参结算
@@ -418,16 +423,17 @@
 
 
 	/**
-	 * 显示没有货物的弹出框
+	 * 显示没有货物的弹出框，面向首页
 	 *
 	 * @param errorMsg
 	 */
 	void showHomePageDialog(CheckOrderResult.ErrorMsgBean errorMsg);
 
 	/**
-	 * 显示没有货物的弹出框
+	 * 显示没有货物的弹出框，面向店铺页
 	 *
 	 * @param errorMsg
+	 * @param shop 对应的店铺
 	 */
 	void showStorePageDialog(CheckOrderResult.ErrorMsgBean errorMsg, ShopCartBean.ShopInfosBean shop);
 
